isMainProcess gives a wrong answer in two situations. An app whose manifest sets android:process on the application element runs its default process under a name other than the package name, so the check says false there. It also says false whenever the running process list is null or lacks the current process, although the platform knows the process name by other means. The check should recognise the default process the manifest declares, even if that means a process merely named after the package no longer counts, and should use the list only as a last resort. Application lookup must behave as before.

isMainProcess answers one question, whether this process is the app's main one, but it mixes two separate facts to do so. The first is the name of the current process, which it finds by scanning runningAppProcesses for an entry whose pid matches myPid. The second is the name the main process ought to have, which it takes to be context.packageName. Both choices are weaker than they need to be, and each can turn a true answer into false without the caller learning why.

The package name is only the default name of the main process. If the manifest sets android:process on the application element, the platform starts the app's components in a process with that name instead. ApplicationInfo.processName holds the effective value: it equals the package name when nothing is set and the declared name otherwise. Comparing against it is therefore correct in both cases, and it gives the same answer as today for an app that leaves the application element alone.

Take a package com.example.app whose application element declares android:process=":core". Its default process is called com.example.app:core. The present condition compares packageName, which is com.example.app, with process.processName, which is com.example.app:core, so the loop finishes without a match and the method returns false in the very process the app treats as its main one. With the comparison against applicationInfo.processName both sides are com.example.app:core, and the result is true. For an app without that attribute, a service in com.example.app:push still gets false, because its expected name is com.example.app.

The process list is the second weak point. runningAppProcesses is allowed to be null, and the existing comment says what follows: the loop throws, the catch prints a stack trace and the method returns false. In an app with default settings, running in com.example.app, a null list thus makes the real main process look like a secondary one. A list that simply lacks our pid gives the same false, only without the stack trace. In both cases "I could not find out" is reported as "no".

A process does not need ActivityManager to learn its own name. From API 28 there is a public static Application.getProcessName, and on older releases ActivityThread has a static currentProcessName that can be reached by reflection, just as resolveApplication already reaches currentApplication on the same class. I want these to come first, with the process list kept as the last source. In the null-list example the name then comes back as com.example.app, matches applicationInfo.processName and yields true without the list being consulted.

I considered only guarding the loop against a null list. That would get rid of the stack trace but still return false, so the wrong answer would remain. Dropping the list altogether is also tempting, but the reflective method may be missing or fail on some older devices, and there the pid scan is still better than nothing. So I put the name lookup into a private currentProcessName, which catches a failure of the first attempt and then falls through to the scan. If the scan finds nothing either, it returns null.

A null name has to mean false in isMainProcess, as it effectively does today. I test for null explicitly before the comparison, because processName is a platform type and a bare equality of two nulls would come out true. I also keep the surrounding try and its printStackTrace. A context that is not attached yet can throw when applicationInfo is read or when the system service is fetched, and callers currently get false in that case rather than an exception. That contract is worth preserving in a method probably called early in startup.

The new reflective call would be the third copy of the same forName, getMethod and invoke chain, so I move the chain into a small invokeStatic helper and let both lookups in resolveApplication use it. The SuppressLint annotation moves along with it, since that is where the private API is now touched. The helper catches nothing, so a missing class or method still reaches the catch blocks in resolveApplication exactly as before, and the as? Application casts stay at the call sites. This matters because LitePal wraps resolveApplication in checkNotNull and relies on the same value coming back.

One result changes in the other direction. If an app sets a custom process on the application element and also puts some component into a process named exactly after the package, that process gets true today and will get false. I think this is right, since it is not the default process the manifest declares, but it is a visible difference and the doc comment on isMainProcess should state the rule. The build also has to compile against API 28 or later for Application.getProcessName and VERSION_CODES.P, which is probably the case but still has to be checked.

Tests should pin down the rule and the order of the sources. One case uses an ApplicationInfo.processName that differs from the package name and equals the current name, and expects true; a second uses a current name with a suffix such as :push and expects false. A third makes the process list null while the platform supplies the name, and expects true. A last one lets every source come up empty and expects false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves the process-wide Application and caches it, and tells whether the current process is
- * the app's main process. resolveApplication returns the cached value if one exists, whether from
+ * the app's main process, which is the one named by ApplicationInfo.processName.
+ * resolveApplication returns the cached value if one exists, whether from
  * setApplication or an earlier lookup. Otherwise it tries AppGlobals.getInitialApplication by
  * reflection and falls back to ActivityThread.currentApplication.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 internal object ApplicationHolder {
 
@@ -20,7 +22,6 @@
     var application: Application? = null
         private set
 
-    @SuppressLint("PrivateApi")
     fun resolveApplication(): Application? {
 
         application?.let {
@@ -29,9 +30,7 @@
 
         try {
             //使用AppGlobals获取应用
-            application = Class.forName("android.app.AppGlobals")
-                .getMethod("getInitialApplication")
-                .invoke(null) as? Application
+            application = invokeStatic("android.app.AppGlobals", "getInitialApplication") as? Application
 
             // 检查获取到的 application 是否是 null
             if (application != null) return application
@@ -42,9 +41,7 @@
             // Errors from this fallback are swallowed, leaving the cache as it was before.
             try {
                 //使用ActivityThread获取应用
-                application = Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication")
-                    .invoke(null) as? Application
+                application = invokeStatic("android.app.ActivityThread", "currentApplication") as? Application
             } catch (e: Exception) {
             }
         }
@@ -55,24 +52,15 @@
 
     /**
      * 判断是否是主进程
+     *
+     * The main process is the default one declared by the manifest: it is named after the package
+     * unless the application element sets android:process. Returns false if the name of the
+     * current process cannot be determined.
      */
     fun isMainProcess(context: Context): Boolean {
         try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningProcessList = activityManager.runningAppProcesses
-
-            val packageName = context.packageName
-
-            val pid = android.os.Process.myPid()
-
-            // A null process list makes this loop throw, and the catch below turns that into
-            // false.
-            for (process in runningProcessList) {
-                //当前进程且进程名为包名
-                if (process.pid == pid && packageName == process.processName) {
-                    return true
-                }
-            }
+            val processName = currentProcessName(context)
+            return processName != null && processName == context.applicationInfo.processName
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,4 +74,34 @@
     fun setApplication(application: Application?) {
         this.application = application
     }
+
+    /**
+     * Asks the platform for the name of the current process and searches the running process list
+     * only if that fails. Returns null when the list does not contain this process either.
+     */
+    private fun currentProcessName(context: Context): String? {
+        try {
+            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                //使用ActivityThread获取进程名
+                invokeStatic("android.app.ActivityThread", "currentProcessName") as? String
+            }
+            if (name != null) return name
+        } catch (e: Exception) {
+            // Fall through to the running process list.
+        }
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        // The platform may return a null list.
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Calls a static method without parameters by reflection; failures are left to the caller.
+     */
+    @SuppressLint("PrivateApi")
+    private fun invokeStatic(className: String, methodName: String): Any? =
+        Class.forName(className).getMethod(methodName).invoke(null)
 }
